An alter saves a cube's properties in the cube's own metadata first and updates the workspace-level copy afterwards. If the second step fails, the two copies disagree, and repair cannot help: it rebuilds data, or does nothing on an empty cube.

Let a repair command carry a property `PropertiesOnly`. With "true", it should bring the workspace-level copy back in line with the cube's saved properties, for empty cubes too, and leave the cube's data alone. "false" or absence means today's repair. Reject any other value, and reject "true" combined with a `ClearAll` of "true".

Alter works in two stages. The cube's own context saves and closes, and only then does the code enter the workspace write lock, read the workspace metadata with `OlapMetadataBuilder.readFrom` and call `updateProperties` with the full property set. The order is sensible, but it leaves a gap: if anything in the second stage throws, the cube already holds the new values and the workspace-level copy still holds the old ones. Nothing in that sequence takes the first save back.

Repair is the command an operator would reach for next, and it does not address this. With no rows in the cube it returns straight away. With rows, it picks one of two rebuilders, and judging by their names both delete data of some kind: everything for `DeleteAllDataCubeWorkspaceRebuilder`, dynamic data for `DeleteDynamicDataCubeWorkspaceRebuilder`. Neither choice says anything about properties, and a rebuild is a heavy price for correcting a handful of strings.

There is a workaround today, which is to send the alter again, since alter mirrors every property and not only the ones in the command. That asks the operator to know a property and its right value, and it writes to the cube's storage when the cube's storage is the side that is already correct. A repair that takes the cube as the source and touches only the workspace side states the intent better and cannot introduce a wrong value by a typing slip.

I considered making every repair mirror the properties as well. It would be shorter, but it would give existing repair commands an extra write lock and an extra metadata reload they do not ask for, and an empty cube would stop being a no-op. An opt-in property next to `ClearAll` keeps current commands as they are. I also make it exclusive, not additive: with `PropertiesOnly` set to "true" the rebuilders do not run at all, because the point is to fix metadata without paying for, or risking, a data rebuild.

The second half of alter is exactly what the new path needs, so it becomes its own function, `mirrorProperties`, taking the cube name and the property map. Alter calls it at the same point, after its context has saved and closed, so its sequence does not change. The repair path fills a map and calls the same function, which means both routes take the same lock and end with the same reload of the workspace metadata. Keeping two copies of that sequence would invite them to drift apart, which is an unhappy outcome for code whose purpose is keeping two copies equal.

For the source of the values I read `ctx.cubeBuilder.properties` through `createWriterContext`, the storage access this class already uses for alter, instead of the metadata loaded in memory. After a half-finished alter the loaded metadata may be just as old as the workspace copy, so trusting it could mirror the stale values again. The new code never calls `save` on that context; it only reads and lets `use` close it. I expect closing without saving to be harmless, as an exception in the middle of an alter would end the same way, but that is worth confirming against the storage class.

Take a cube whose saved properties hold `caption` as "Sales 2" while the workspace copy still says "Sales", and which has 0 rows. A repair with `PropertiesOnly` set to "true" currently meets the `rowCount == 0L` check and returns, leaving "Sales" in place. Under the new lines the option is looked at before the row count, the map receives `caption` as "Sales 2", and `updateProperties` is called with it. If the same cube has 500 rows, the present code ignores the option and runs the dynamic rebuilder; the new code mirrors the property and returns without building either rebuilder.

The accepted values need care. `ClearAll` recognises only the exact string "true", so "TRUE" quietly falls to the dynamic path, and I keep that reading because existing commands may depend on it. Copying that leniency for the new option would be unkind: someone who sends `PropertiesOnly` as "TRUE" wants no rebuild and would get one. So a missing key or "false" means an ordinary repair, "true" means properties only, and anything else fails through `require` with an `IllegalArgumentException` that names the option and the value.

Sending both options as "true" is a contradiction: one asks to clear all data, the other to leave data alone. Silently preferring either would surprise somebody, so this also fails through `require`, before any metadata or data is touched. For that check I need the `ClearAll` reading at the top of `repairCube`, so it moves there as a Boolean, and the later branch simply tests it. For a command without the new option, "true" still selects the delete-all rebuilder and everything else the dynamic one.

Two loose ends remain. A command with `PropertiesOnly` set to "false" hands its whole property map to the dynamic rebuilder, extra key included; that class probably ignores keys it does not know, but it should be checked. And since the cube context closes before the workspace lock is taken, an alter landing between the two could be followed by a mirror of slightly older values. Two overlapping alters have the same window today, and a later repair closes it, so I leave the locking alone.

Callers construct `CubeMetadataCommand` with three arguments and call `execute()`. Neither changes, and the new path ends with a plain return like the existing empty-cube case, so there is no new kind of result for them to handle. The header comment describes repair as a choice between two rebuilders, which stops being the full story, so it gains a sentence about the new option.

Tests should first set the two copies apart, then repair with the option and compare them, once with an empty cube and once with rows, checking that the row count stays the same. Further cases should pin down that "TRUE" is rejected, that both options set to "true" are rejected with nothing altered, and that "false" on an empty cube still does nothing. An ordinary alter should also be shown to update both copies, since its second stage now sits in a shared function.

@@ -3,7 +3,9 @@
  * the target. Alter saves the merged properties in the cube's metadata storage, then mirrors the
  * full property set into the workspace-level metadata under its write lock and reloads both. Drop
  * removes the cube from workspace metadata under that lock before deleting its directory. Repair
- * hands off to one of two rebuilders, chosen by the command's "ClearAll" property.
+ * hands off to one of two rebuilders, chosen by the command's "ClearAll" property, unless the
+ * command's "PropertiesOnly" property is "true". In that case it leaves the data alone and only
+ * mirrors the cube's saved properties into the workspace-level metadata again.
  */
 package kd.bos.olapServer2.metadata
 
@@ -79,6 +81,14 @@
         }
 
         // Runs only after the cube-level context has saved and closed.
+        mirrorProperties(cubeName, propertyMap)
+    }
+
+    /**
+     * Writes the cube's full property set into the workspace-level metadata, then reloads the
+     * metadata of both. Shared by alter and by a repair limited to properties.
+     */
+    private fun mirrorProperties(cubeName: String, propertyMap: HashMap<String, String>) {
         olapWorkspace.lockManager.enterWrite {
             val builder = OlapMetadataBuilder.readFrom(olapWorkspace.rootPath)
             builder.updateProperties(cubeName, propertyMap)
@@ -87,6 +97,23 @@
 
         cubeWorkspace.onMetadataUpdated()
         olapWorkspace.reloadOlapMetadata()
+    }
+
+    /**
+     * Brings the workspace-level copy of the properties back in line with the cube's own metadata,
+     * for example after an alter that saved the cube but failed before the workspace was updated.
+     */
+    private fun resyncProperties(cubeName: String) {
+        val propertyMap = HashMap<String, String>()
+        // Reads from storage, because the loaded metadata may be as old as the workspace-level
+        // copy. Nothing is saved here: the cube's own properties are the source.
+        cubeWorkspace.metadataStorage.createWriterContext().use { ctx ->
+            for (it in ctx.cubeBuilder.properties) {
+                propertyMap[it.name] = it.value
+            }
+        }
+
+        mirrorProperties(cubeName, propertyMap)
     }
 
     private fun dropCube(cubeName: String) {
@@ -113,7 +140,19 @@
     }
 
     private fun repairCube(cubeName: String) {
-        // An empty cube returns before the name check and does nothing.
+        // Only the exact lowercase string "true" picks the delete-all rebuilder; a missing key or
+        // "TRUE" takes the dynamic path.
+        val clearAll = metadataCmdInfo.properties[CLEAR_ALL] == "true"
+
+        // Comes before the row count check, because an empty cube has properties to mirror too.
+        if (isPropertiesOnly()) {
+            require(!clearAll) { "$CLEAR_ALL and $PROPERTIES_ONLY cannot both be \"true\"." }
+            resyncProperties(cubeName)
+            return
+        }
+
+        // From here on the data is rebuilt. An empty cube returns before the name check and does
+        // nothing.
         if (cubeWorkspace.rowCount == 0L) {
             return
         }
@@ -122,10 +161,7 @@
         val equals = cubeName.equals(realCubeName, ignoreCase = true)
         require(equals)
 
-        val clearAll = metadataCmdInfo.properties["ClearAll"]
-        // Only the exact lowercase string "true" picks the delete-all rebuilder; a missing key or
-        // "TRUE" takes the dynamic path.
-        if (clearAll == "true") {
+        if (clearAll) {
             DeleteAllDataCubeWorkspaceRebuilder(olapWorkspace, cubeWorkspace).use { reBuilder ->
                 reBuilder.rebuild()
             }
@@ -137,4 +173,20 @@
                 }
         }
     }
+
+    // Stricter than "ClearAll": a misspelt value must not end in a rebuild the caller wanted to
+    // avoid.
+    private fun isPropertiesOnly(): Boolean {
+        val value = metadataCmdInfo.properties[PROPERTIES_ONLY] ?: return false
+        require(value == "true" || value == "false") {
+            "$PROPERTIES_ONLY must be \"true\" or \"false\", but was \"$value\"."
+        }
+        return value == "true"
+    }
+
+    private companion object {
+        // Names of the command properties that steer a repair.
+        const val CLEAR_ALL = "ClearAll"
+        const val PROPERTIES_ONLY = "PropertiesOnly"
+    }
 }
